The named button configs are fixed combinations of label, style and the three enter, exit and hold values. A screen that wants one of them with a different style, or with just one value changed, has to get another named config that repeats everything else. The skip buttons already repeat the same three values this way. Please make it possible to take an existing filled or text button config and get one that differs only in its style or in some of its values. It must stay the same kind of button, and all existing configs must behave exactly as they do now.

A button config answers five questions: its label, its style, and the three colours returned by getEnterDelay, getExitDelay and getHoldDelay. Label and style are handed to the constructor of StyledButtonConfig or TextButtonConfig, while the three colours exist only as overrides in each concrete config. Nothing offers a way to start from an existing config and change one of the five.

The cost already shows in the comments. The note on the skip button says that SkipStyledButtonConfig and SkipCustomButtonConfig repeat the same triple of values, so three objects carry one set of colours because they differ in style. Every further style would mean another copy, and a later change to the skip colours would have to be made in each copy.

What I want is a way to derive a config. I add two functions, withStyle and withDelays, to both StyledButtonConfig and TextButtonConfig. withStyle replaces the style and keeps the label and the three colours. withDelays replaces any of enter, exit and hold and keeps the label and the style. Each function returns a new config and leaves its source alone, which matters because the named configs are shared.

The two functions live on the two families rather than once on ButtonConfig because the family has to survive. The Button composable branches on `is ButtonConfig.StyledButtonConfig`, so a filled button that came back as some neutral ButtonConfig would take a different path. On StyledButtonConfig both functions therefore return a StyledButtonConfig, and on TextButtonConfig both return a TextButtonConfig. I could declare them as abstract on ButtonConfig as well, but that would force every direct subclass to implement them, and I do not want to break one that may exist elsewhere.

The types differ between the families too. StyledButtonConfig promises a non-null style, since its getStyle is narrowed to Style.StyleSpec, so its withStyle accepts only a non-null style. TextButtonConfig allows a missing style, so its withStyle accepts null, and passing null strips the style from a config that has one. That keeps the contract of each getStyle true for derived configs without any check at run time.

I leave the label out on purpose. One form of Button already takes the text and the style as parameters that default to the config, and another form takes a label but no style, while the three colours come from the config alone. A screen can therefore already replace the label where it draws the button, whereas a style carried inside a config, and above all the colours, need this support.

Take the cancel button with the light style, whose three values are all ColorPalette.colorOrange. Today getHoldDelay returns colorOrange, and a screen that wants colorPale while the button is held has no choice but another named object. With the new function, calling withDelays(hold = ColorPalette.colorPale) on it gives a config whose enter and exit are still colorOrange, whose hold is colorPale, and whose style is still the light one. The original object goes on returning colorOrange for hold.

For the text family, take SkipButtonConfig, whose enter value is colorSilver and whose exit value is colorPale. Today a bold version exists only because SkipStyledButtonConfig was written out by hand. Calling withStyle(Style.StyleSpec.Bold) on SkipButtonConfig now yields the same label, colorSilver for enter, colorPale for exit and the bold style. I keep the handwritten object, because dialogs refer to it by name.

The defaults of withDelays are the getters of the source itself, so enter falls back to getEnterDelay(), exit to getExitDelay() and hold to getHoldDelay(). I prefer this to nullable parameters, where null would mean "keep": the signature stays a plain Color, and the fallback can be read right in the declaration. Calling withDelays with no arguments is harmless and simply returns an equivalent config.

Behind the functions sits one small private class per family, StyledVariantButtonConfig and TextVariantButtonConfig. Each takes the label, the style and three colours, and returns the colours from the three overrides. Keeping them private means that callers see only the family type and cannot come to depend on how a variant is stored. Because a variant belongs to the same family, it has both functions as well, so withStyle followed by withDelays combines the two changes in either order.

The colours are copied when the variant is created rather than looked up in the source on each call. That avoids chains of variants pointing at variants and makes each result self-contained. It would matter only if ColorPalette returned different colours over time, for example after a theme switch. It is probably a set of constants, but that still has to be checked, and the comments on the private classes state that the values are fixed at creation.

A variant is a new object on every call, unlike the named configs. Two equal-looking variants are not equal to each other, so building one inside a composable on every pass would probably cause needless recomposition. I say so in the documentation of the functions and advise holding on to the result. I do not add a cache, because a top-level val or remember at the place of use does the job.

A few comments should point readers to the new route. The class documentation explains that the named configs are fixed and how to get a variant. The text button that returns delay for all three values gains a hint that one value or the style can be varied, which previously meant leaving that class altogether. The skip button's remark about the repeated triple now tells the next person to use withStyle instead of writing another copy.

A test should pin down that each function changes only what it names: withStyle keeps the label and the three colours, and withDelays with a single argument keeps the other two colours, the label and the style. It should check that a variant of a filled config is still a StyledButtonConfig and a variant of a text config is still a TextButtonConfig, and that withStyle(null) on a text config gives a null style. It should also assert that the source returns its old values afterwards, and that chaining the two functions in both orders gives the same five answers.

@@ -11,6 +11,10 @@
 /**
  * Base configuration class for button types.
  * Defines a label, an optional style and the three values of [TimingSource].
+ *
+ * The named configs are fixed. A screen that needs one of them with another style or with other
+ * values takes a variant through `withStyle` or `withDelays` on [StyledButtonConfig] or
+ * [TextButtonConfig]; the named config itself never changes.
  */
 abstract class ButtonConfig(label: StringResource) : TimingSource {
 
@@ -58,6 +62,45 @@
         override fun getStyle(): Style.StyleSpec = style
 
         /**
+         * Returns a config like this one but with another style. The label and the three values
+         * are taken over, and this config stays as it is.
+         *
+         * Every call creates a new object, so a screen should hold on to the result rather than
+         * ask for it again on each recomposition.
+         *
+         * @param style The style of the variant; a styled button always has one.
+         */
+        fun withStyle(style: Style.StyleSpec): StyledButtonConfig = StyledVariantButtonConfig(
+            label = label,
+            style = style,
+            enter = getEnterDelay(),
+            exit = getExitDelay(),
+            hold = getHoldDelay()
+        )
+
+        /**
+         * Returns a config like this one but with other values. A value that is not given is
+         * taken over from this config, as are the label and the style.
+         *
+         * Like [withStyle], this creates a new object on every call.
+         *
+         * @param enter The enter value of the variant.
+         * @param exit The exit value of the variant.
+         * @param hold The hold value of the variant.
+         */
+        fun withDelays(
+            enter: Color = getEnterDelay(),
+            exit: Color = getExitDelay(),
+            hold: Color = getHoldDelay()
+        ): StyledButtonConfig = StyledVariantButtonConfig(
+            label = label,
+            style = style,
+            enter = enter,
+            exit = exit,
+            hold = hold
+        )
+
+        /**
          * Cancel button with the light style; all three values are [ColorPalette.colorOrange].
          */
         object CancelFilledButtonConfig : StyledButtonConfig(
@@ -94,6 +137,25 @@
             override fun getEnterDelay(): Color = ColorPalette.colorOrange
             override fun getExitDelay(): Color = ColorPalette.colorOrange
             override fun getHoldDelay(): Color = ColorPalette.colorOrange
+        }
+
+        /**
+         * A styled button derived from another one by [withStyle] or [withDelays].
+         */
+        private class StyledVariantButtonConfig(
+            label: StringResource.Resource,
+            style: Style.StyleSpec,
+            private val enter: Color,
+            private val exit: Color,
+            private val hold: Color
+        ) : StyledButtonConfig(label = label, style = style) {
+            /**
+             * The values are fixed when the variant is created. It stays a StyledButtonConfig, so
+             * code that checks for that type treats it like its source.
+             */
+            override fun getEnterDelay(): Color = enter
+            override fun getExitDelay(): Color = exit
+            override fun getHoldDelay(): Color = hold
         }
 
     }
@@ -116,6 +178,45 @@
         override fun getStyle(): Style.StyleSpec? = style
 
         /**
+         * Returns a config like this one but with another style. The label and the three values
+         * are taken over, and this config stays as it is.
+         *
+         * Every call creates a new object, so a screen should hold on to the result rather than
+         * ask for it again on each recomposition.
+         *
+         * @param style The style of the variant, or null for a button without a style.
+         */
+        fun withStyle(style: Style.StyleSpec?): TextButtonConfig = TextVariantButtonConfig(
+            label = label,
+            style = style,
+            enter = getEnterDelay(),
+            exit = getExitDelay(),
+            hold = getHoldDelay()
+        )
+
+        /**
+         * Returns a config like this one but with other values. A value that is not given is
+         * taken over from this config, as are the label and the style.
+         *
+         * Like [withStyle], this creates a new object on every call.
+         *
+         * @param enter The enter value of the variant.
+         * @param exit The exit value of the variant.
+         * @param hold The hold value of the variant.
+         */
+        fun withDelays(
+            enter: Color = getEnterDelay(),
+            exit: Color = getExitDelay(),
+            hold: Color = getHoldDelay()
+        ): TextButtonConfig = TextVariantButtonConfig(
+            label = label,
+            style = style,
+            enter = enter,
+            exit = exit,
+            hold = hold
+        )
+
+        /**
          * Close button without a style.
          */
         object CloseButtonConfig : TextButtonConfig(
@@ -153,6 +254,7 @@
 
         /**
          * A button without a style that returns [delay] for all three values.
+         * Call [withDelays] on it to change a single value, or [withStyle] to give it a style.
          *
          * @param btnText The button label.
          * */
@@ -180,7 +282,8 @@
 
             /**
              * All three values differ. SkipStyledButtonConfig and SkipCustomButtonConfig repeat
-             * this same triple.
+             * this same triple. For any further style, call withStyle on this config instead of
+             * repeating the triple once more.
              */
             override fun getEnterDelay(): Color = ColorPalette.colorSilver
             override fun getExitDelay(): Color = ColorPalette.colorPale
@@ -243,6 +346,25 @@
             override fun getHoldDelay(): Color = ColorPalette.colorIvory
         }
 
+        /**
+         * A text button derived from another one by [withStyle] or [withDelays].
+         */
+        private class TextVariantButtonConfig(
+            label: StringResource,
+            style: Style.StyleSpec?,
+            private val enter: Color,
+            private val exit: Color,
+            private val hold: Color
+        ) : TextButtonConfig(label = label, style = style) {
+            /**
+             * The values are fixed when the variant is created, so a variant of a variant does
+             * not depend on the configs it came from.
+             */
+            override fun getEnterDelay(): Color = enter
+            override fun getExitDelay(): Color = exit
+            override fun getHoldDelay(): Color = hold
+        }
+
     }
 
 }
